The floating view can only be picked up when the finger passes the touch slop on both axes at once. A straight sideways or straight vertical drag is never intercepted, so the user has to move diagonally to drag it. Callers need an opt-in way to start a drag once either axis passes the slop. Existing users must keep today's behaviour by default.

In onInterceptTouchEvent, the ACTION_MOVE case compares the distance from the down point (interceptX, interceptY) against mTouchSlop separately for x and for y. It joins the two tests with &&. The comment above it gives the consequence directly: with a slop of 8, a move of 20 px across and 3 px down is not intercepted. A user who drags the view purely horizontally, for example toward the screen edge it will snap to with autoAlign, gets no drag at all until the finger also drifts vertically by more than the slop. The same happens for a purely vertical drag. That is the gap I want to close.

The obvious alternative is to turn && into || for everyone. I don't want to do that. FloatWindowManager builds this view and puts arbitrary content inside it, and some of that content may rely on small one-axis movements reaching the children. A one-axis slop would steal those gestures. So I keep the current rule as the default and add a boolean option with a public setter next to setAutoAlign. When the option is on, the MOVE test becomes "x passes or y passes" instead of "x passes and y passes". I compute the two comparisons once into locals so both modes read the same values. Nothing else in the drag path changes. actionMove still subtracts downX and downY from the raw position, so the grab point stays under the finger whichever axis triggered the interception.

Worked values with a slop of 8 and a down at (0, 0): a move to (20, 3) gives passedX true and passedY false. That is not intercepted today and stays not intercepted by default, but it is intercepted when the option is on. A move to (5, 5) passes neither axis, so it is a tap-like wobble in both modes and the child keeps it. A move to (20, 20) passes both and is intercepted in both modes. Taps therefore remain taps regardless of the setting, because staying within the slop on both axes never intercepts.

The moveAble/notInterceptChildView early return at the top of onInterceptTouchEvent runs before the switch, so the excluded child still keeps its gestures in either mode. The interceptX and interceptY fields are still used only for the slop test, so their comment stays true. Two comments do become incomplete: the one above the MOVE check, and the class header's sentence saying a drag starts once the touch passes the slop on both axes. I'll reword both to mention the either-axis option.

A test in WidgetTest should call onInterceptTouchEvent with an ACTION_DOWN at (0, 0) and then an ACTION_MOVE at (20, 3). It should expect false by default and true after enabling the option. It should also check that a move to (5, 5) returns false in both modes, so the tap threshold is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a FrameLayout that the user can drag around the real display area.
- * Children still get taps, but once a touch moves past the touch slop on both axes the drag is
- * intercepted, and the view moves itself with setX and setY. Raw screen positions are converted by
+ * Children still get taps, but once a touch moves past the touch slop on both axes (or on either
+ * axis, when that option is on) the drag is intercepted, and the view moves itself with setX and
+ * setY. Raw screen positions are converted by
  * subtracting the status bar height: on x in landscape, unless immersive mode is on, and on y
  * otherwise. Each position change is clamped to the display and reported to the move-finished
  * listener 50 ms after the last change. With autoAlign set, lifting the finger snaps the view to
@@ -169,10 +170,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Both axes must pass the slop. With a slop of 8, a move of 20 px across and 3 px
-                // down is not intercepted.
-                if (Math.abs(event.getX() - interceptX) > mTouchSlop &&
-                        Math.abs(event.getY() - interceptY) > mTouchSlop) {
+                // By default both axes must pass the slop. With a slop of 8, a move of 20 px across
+                // and 3 px down is not intercepted; with dragOnEitherAxis set, it is.
+                boolean passedX = Math.abs(event.getX() - interceptX) > mTouchSlop;
+                boolean passedY = Math.abs(event.getY() - interceptY) > mTouchSlop;
+                if (dragOnEitherAxis ? (passedX || passedY) : (passedX && passedY)) {
                     intercept = true;
                 }
                 break;
@@ -355,6 +357,16 @@
     }
 
     /**
+     * When true, a drag is intercepted as soon as the touch passes the slop on either axis, so
+     * straight horizontal or vertical drags work. When false (the default), both axes must pass.
+     */
+    private boolean dragOnEitherAxis = false;
+
+    public void setDragOnEitherAxis(boolean dragOnEitherAxis) {
+        this.dragOnEitherAxis = dragOnEitherAxis;
+    }
+
+    /**
      * The side is chosen from the finger's last raw x, not from the view's position, compared with
      * half the usable width.
      */
